The capture tests check saved photos and recordings in the device's shared storage, but that storage outlives a test and nothing empties it. A recording left by one test can fail the test that expects none, a leftover photo spoils the photo counts, and a failed check can leave the media folder blocked for whatever runs next. Each test should judge only the files it caused, whatever ran before it and however it ended. The review test should also prove that the second shot writes nothing until it is saved.

The tests here decide pass or fail by looking at files on shared storage. Photos are whatever listFiles returns for the app folder under public Pictures, and recordings are whatever sits in the first external media folder. Neither listing says who wrote a file, so each check quietly assumes that both folders hold nothing of interest when the test begins.

That assumption is not secured anywhere in the setup. setUp grants the permissions and registers the external directory, and tearDown is a single call to resetApp, which by the header stops Koin, restores the locale and deletes the SDK's resources folder. Captured files are in neither list. The test for a recording that cannot start even says in a comment that the shared storage outlives the test, which is why it deletes its own plain file at the end.

The clearest clash is between two video tests. One records until the second tap and expects a file whose name ends in _watermark.mp4 in the first external media folder, and it leaves that file there. The other stops before the recording begins and asserts that no file in that same folder ends in .mp4. If the first runs before the second and the folder survives, the second fails although the app did exactly the right thing. Source order is no protection, because JUnit does not promise to follow it.

Take a folder that holds one leftover, a_watermark.mp4. Today the stop test lists it, none gives false, and assertTrue fails without even saying which file was in the way. With the folder cleared in setUp the listing is empty, the cancelled start adds nothing, and the comparison with an empty list passes. If the delayed start did run after the stop, the comparison would fail and print the path of the new file, which is a better message than a bare assertion error.

Photos have the same weakness. In the review test, one photo left behind makes the check after the close button meet 1 instead of 0. Whether the Pictures folder really survives between tests depends on how Robolectric lays out its temporary directories, and that still has to be checked, but I do not want the meaning of these counts to rest on it. Clearing both places costs almost nothing.

I consider taking a snapshot before each action and comparing afterwards. It would work, but every file check would then need a before value, and the next test added here could forget it. Emptying the folders once in setUp keeps the plain counts, so assertEquals(1, photos.size) goes on meaning what it says. After the clearing, setUp also asserts that both listings are empty, so a file that cannot be deleted is reported there and not as a puzzling count later.

I clear in tearDown as well. Other test classes probably use the same kind of storage, and a capture left by this class is no more welcome there than here. The call comes after resetApp, so the existing reset still happens first. If resetApp throws, the clearing in the next setUp covers this class anyway.

The clearing is deliberately narrow. It deletes every file in the app's photo folder, because photos already counts every entry there, but in the media folder it deletes only files ending in .mp4. The app or the SDK may keep something else in that folder, and wiping it before home is built could change what the tests exercise. Limiting the deletion to what the checks look at is enough.

To reach the media folder before any activity exists, I ask the application for externalMediaDirs instead of home. Both should give the same path, since they share a package. The video test pins this: it still compares the parent of the recorded file with the first entry from home, and it now also requires the file to be among the listed recordings. If the two folders ever differed, the video test would fail, so the stop test could not watch the wrong place without a failure in this class.

That membership check has a second use. The video file is named through GlobalVariable.videoUri, which is global state and may hold a value from an earlier test. Such a value can satisfy the name check on its own. Since setUp has emptied the folder of recordings, a file that is listed there at the end must have been written during this test, so a stale name pointing at a deleted file is caught.

The recording that cannot start has a different leak. It replaces the media folder with an empty plain file and removes that file on its last line, after the progress assertion. If progress is, say, 3 instead of 0, the assertion throws, the last line is never reached, and the plain file stays where the folder should be. One honest failure could then spread to tests that need to record. Putting the body in try with the delete in finally removes the block on both paths. I keep the removal in that test and not in the general clearing, because the reason for the odd file is there too.

In the same test I also assert that the path is still a plain file after the wait. The zero progress only says something about a failed start if there really was no folder to record into for the whole time. If something had put a folder back, the test would be reading the progress of an ordinary recording while claiming the opposite, and this check makes that visible.

The review test has a gap that the clearing does not touch. It taps for a second photo, presses save and then expects one file, with nothing checked in between. Suppose the second shot wrote a file by itself and the save button wrote none: the final count would be 1 and the test would pass, although its name says that only save writes. Reading photos once more before the save press gives 1 in that case and fails against the expected 0. For a correct app the values are 0 before the press and 1 after it.

The clearing itself deserves a test, since the other tests now lean on it and an empty folder at the start would hide a broken one. I write a small file into each folder, confirm that both listings show exactly one entry, clear, and expect both to be empty. The first pair of assertions matters as much as the second, because it shows that the listings do see leftovers. That test needs no home, no frames and no waiting, and the delays and shutter expectations of the other tests have no reason to change.

@@ -4,7 +4,9 @@
  * Native graphics mode lets BitmapFactory decode saved photos at their real size. Each test sets
  * capture preferences on BlossomApplication.prefs, builds home, then advances the main looper by
  * fixed amounts around Constants.DELAY_ACTION_RECORD and DELAY_ACTION_SAVE. resetApp afterwards
- * stops Koin, restores the locale and deletes the SDK's resources folder.
+ * stops Koin, restores the locale and deletes the SDK's resources folder. The shared storage can
+ * outlive a test, so photos and recordings are deleted before and after each one: a check on files
+ * only ever meets what its own test wrote.
  */
 package com.zenvevel.kr.app.ui.main
 
@@ -57,7 +59,19 @@
      * The app folder under public Pictures is listed again on every read. orEmpty turns the null
      * that listFiles gives for a missing folder into zero photos.
      */
-    private val photos get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.APP_NAME).listFiles().orEmpty()
+    private val photos get() = photoFolder.listFiles().orEmpty()
+    /** Where the app saves its photos. Every file in it counts as a photo. */
+    private val photoFolder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.APP_NAME)
+    /**
+     * The mp4 files in the first external media folder, listed again on every read like photos. A
+     * missing folder, or a plain file in its place, gives an empty list.
+     */
+    private val recordings get() = mediaFolder.listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
+    /**
+     * The first external media folder, where the app records. The application is asked for it, so
+     * it can be read before home is built.
+     */
+    private val mediaFolder get() = RuntimeEnvironment.getApplication().externalMediaDirs[0]
 
     @Before
     fun setUp() {
@@ -65,10 +79,27 @@
         EngineStandIn.reset()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ShadowEnvironment.addExternalDir("external") // the device's shared storage, where its media folders are
+        clearCaptures()
+        // The tests count files from zero. A leftover that cannot be deleted is reported here
+        // rather than as a wrong count later.
+        assertEquals(0, photos.size)
+        assertEquals(emptyList<File>(), recordings)
     }
 
     @After
-    fun tearDown() = resetApp(defaultLocale)
+    fun tearDown() {
+        resetApp(defaultLocale)
+        clearCaptures()
+    }
+
+    /**
+     * Deletes the photos and recordings in the shared storage. Other files in the media folder are
+     * not captures and stay.
+     */
+    private fun clearCaptures() {
+        photos.forEach { it.delete() }
+        recordings.forEach { it.delete() }
+    }
 
     /** Home with camera frames reaching the player. */
     private fun home(): MainActivity {
@@ -129,6 +160,9 @@
         home.findViewById<View>(R.id.reviewCloseButton).performClick()
         assertEquals(0, photos.size)
         swipe(home).onPhotoClicked()
+        // The second shot has written nothing yet, so the one photo below comes from the save
+        // button.
+        assertEquals(0, photos.size)
         home.findViewById<View>(R.id.reviewSaveButton).performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id._review).visibility)
         assertEquals(1, photos.size)
@@ -148,6 +182,9 @@
         idle(Constants.DELAY_ACTION_SAVE)
         val video = File(GlobalVariable.videoUri!!.path!!)
         assertTrue(video.name.endsWith("_watermark.mp4"))
+        // videoUri is global and could still name an earlier file. setUp left no recordings, so a
+        // listed one was written by this test.
+        assertTrue(recordings.contains(video))
         // The watermarked recording lands in the first external media folder, not in the public
         // Pictures folder.
         assertEquals(home.externalMediaDirs[0], video.parentFile)
@@ -164,20 +201,42 @@
         // Waiting beyond the record delay shows that the delayed start did not run after the stop,
         // because no mp4 appears.
         idle(Constants.DELAY_ACTION_RECORD + 500)
-        assertTrue(home.externalMediaDirs[0].listFiles().orEmpty().none { it.name.endsWith(".mp4") })
+        assertEquals(emptyList<File>(), recordings)
     }
 
     @Test
     fun aRecordingThatCannotStartShowsNoProgress() {
         val home = home()
-        val folder = home.externalMediaDirs[0].apply { deleteRecursively(); writeText("") } // no folder to record into
-        swipe(home).onVideoClicked() // to video
-        swipe(home).onVideoClicked() // start
-        // The record delay plus one second gives the failed start time to settle before the
-        // progress bar is read.
-        idle(Constants.DELAY_ACTION_RECORD + 1000)
-        assertEquals(0, home.findViewById<ProgressView>(R.id.progressVideo).progress)
-        folder.delete() // the shared storage outlives the test
+        val folder = home.externalMediaDirs[0]
+        try {
+            folder.deleteRecursively()
+            folder.writeText("") // no folder to record into
+            swipe(home).onVideoClicked() // to video
+            swipe(home).onVideoClicked() // start
+            // The record delay plus one second gives the failed start time to settle before the
+            // progress bar is read.
+            idle(Constants.DELAY_ACTION_RECORD + 1000)
+            // The plain file must still be in the way, or the start had a folder after all.
+            assertTrue(folder.isFile)
+            assertEquals(0, home.findViewById<ProgressView>(R.id.progressVideo).progress)
+        } finally {
+            // The shared storage outlives the test, so the plain file has to go even when a check
+            // above fails.
+            folder.delete()
+        }
+    }
+
+    @Test
+    fun capturesLeftInTheSharedStorageAreCleared() {
+        photoFolder.mkdirs()
+        File(photoFolder, "left.jpg").writeText("left")
+        File(mediaFolder, "left_watermark.mp4").writeText("left")
+        // Both listings must see the leftovers first, or finding them empty would prove nothing.
+        assertEquals(1, photos.size)
+        assertEquals(1, recordings.size)
+        clearCaptures()
+        assertEquals(0, photos.size)
+        assertEquals(emptyList<File>(), recordings)
     }
 
     @Test
